Choices made on the screens opened from the desk confirmation can get lost or turn into wrong values. If a user changes a favourite in room details and then books, the caller never hears about the favourite. The favourite change is also gone once the activity is recreated, and the chosen desks are forgotten if the process was killed. A time reply missing an extra saves 0, and a desk reply without a spec id moves the screen to spec -1. We want every complete reply kept until the screen closes, and incomplete time or desk replies to change nothing.

The confirmation screen hands several decisions to sub-screens and collects their replies in onActivityResult. The guard at the top drops cancelled replies and replies without data, but behind it the time and desk branches trust the Intent completely. The losses come from three places: the defaults used when reading extras, the way the result of this screen is set, and the absence of any saved state for what the replies changed.

The clearest loss concerns the favourite. The ROOM_DETAILS_REQUEST branch calls setResult with a fresh Intent holding only "fav_wsid", and showOnBookingCreated calls setResult with another fresh Intent holding only "show_cancel_booking_hint". The second call replaces the first, and the present comment says so. Suppose room details returns "fav_wsid" 42, and the user then books with a checkinTime of 1000 while the clock reads 1000500 ms. Today the caller gets "show_cancel_booking_hint" as true and nothing about workspace 42. With one result built from what the screen remembers, the caller gets both extras.

The same value is also lost without any booking. A result passed to setResult lives in the activity instance until finish, so a rotation after returning from room details creates a new instance with no result set. Leaving with Back then reports a cancelled result. The favourite therefore has to be remembered in a field, written to the instance state, and used to set the result again when the activity is recreated.

I make that field a nullable Int, and null means that no reply has carried a favourite. Using -1 as the marker is tempting, since the branch already reads the extra with -1 as its default, but today an explicit -1 sent by room details is passed on because the check is hasExtra. It may well mean something to the receiver, so I keep passing it on. In the saved state, containsKey plays the part that hasExtra plays for the Intent.

The chosen desks have a related problem. The DESKS_REQUEST branch writes the new spec id into the activity's own intent and calls attach(), which builds the view model from that intent. That survives a rotation, because the intent object is carried over within the process. If the process is killed in the background, however, the system recreates the activity with the intent it was started with, and the screen silently returns to the first spec. Saving the current id and putting it back into the intent before attach() runs closes that gap.

Whether the spec itself still exists after process death depends on the planner behind BookingsRepository, which I still have to check. If it is gone, asking for the restored id probably ends in BookingSpecExpiredException, which showError already handles. That is no worse than asking for the starting id, and it is more honest than presenting different desks from the ones the user chose.

Next come the defaults. TIME_REQUEST reads both extras with 0 as the default. A reply with "selectedStartTime" 900 and no "selectedEndTime" calls saveNewTime(900, 0) today, so an end time that nobody chose reaches the view model. The new handler requires both extras and otherwise returns, so the booking keeps its time. An end time that is explicitly sent as 0 still goes through, because presence is what I test and not the value.

DESKS_REQUEST has the harsher default. If the screen is on spec 7 and the reply has no id, the present lines detach the view model, write -1 into the intent and attach to a spec that cannot be meant. Spec 7 is then lost to the screen. I read the id before touching anything and return when it is -1, so the view model for spec 7 stays attached. An explicit -1 is treated in the same way as a missing id, since -1 is already the value this code uses for having none.

I considered showing an error for an incomplete reply. The guard already ignores cancelled and empty replies silently, and an incomplete one says no more about the user's wishes than those do. A message would also need a new text, and there is no action the user could take on it. Ignoring it keeps one rule for replies that say nothing useful.

Another option is to keep a single mutable Intent as the running result and let both places add to it. That fixes the overwrite, but the Intent would still need saving, and it would be harder to see which values belong in it. One nullable field plus a small function that builds the result from it is easier to follow. The hint needs no saving, because showOnBookingCreated sets it and finishes the screen straight away.

The branches now have conditions and early returns, so I give the time, desk and room details replies a private handler each. The when in onActivityResult then reads as a table from request code to handler. The plan branch stays exactly as it is, since it has no default of its own to correct and what getSelectedPlan does with an incomplete Intent is that activity's concern. The extras that are now both tested and read get constants with the same string values.

Order matters in onCreate. The restore has to happen before attach(), because the view model's constructor receives the intent and may read the spec id at once. On a first launch savedInstanceState is null, nothing is restored and no result is set, so a plain Back still reports a cancelled result. A pending reply is delivered after onCreate, so a room details reply that arrives at a recreated instance simply replaces the restored favourite.

For callers, the visible difference is that the result of a created booking may now also carry "fav_wsid". ResourceListingFragment builds an Intent for SingleDeskBookingConfirmationActivity by class, and AnalyticsActivity compares its simple name, and neither use is affected. What still has to be checked is that whoever receives the result reads the two extras independently, and does not take the presence of "fav_wsid" to mean that no booking was made.

Tests should pin down the combined result first: favourite 42 followed by a created booking yields both extras, and a booking alone yields only the hint. Recreating the activity after a favourite change and then finishing should still return RESULT_OK with 42. A desk reply for spec 9 followed by recreation from the starting intent should attach to 9. Finally, a time reply with one extra should never reach saveNewTime, one with an explicit 0 should, and a desk reply without an id should leave the old view model attached.

@@ -2,9 +2,11 @@
  * Confirms a desk booking for the spec named in the intent. A view model built from the intent
  * pushes the desk, times, costs, loading state and outcome into the show* methods. Taps on the
  * rows and the menu open sub-screens for time, plan, several desks or room details, each with its
- * own request code. onActivityResult feeds each sub-screen's reply back to the view model. A
- * desk-selection reply swaps in a new view model for the new spec. A created booking sets the
- * result, opens the booking and finishes the screen.
+ * own request code. onActivityResult takes in each sub-screen's reply; a time or desk reply that
+ * lacks its values changes nothing. A desk-selection reply swaps in a new view model for the new
+ * spec. A favourite change is kept for this screen's result. A created booking adds to that result,
+ * opens the booking and finishes the screen. The current spec id and the favourite change are saved
+ * with the instance state.
  */
 package prilatia.net.optixapp.bookings.desk
 
@@ -61,6 +63,13 @@
     private lateinit var dateRow: View
     private lateinit var costListView: ListView
 
+    /**
+     * The favourite workspace id from the latest room details reply, or null when no reply has sent
+     * one. Every result of this screen carries it. It is saved with the instance state, because a
+     * result that is already set does not survive the activity being recreated.
+     */
+    private var favouriteWorkspaceId: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_desk_booking_confirmation)
@@ -72,22 +81,46 @@
         deskRow.setOnClickListener { viewModel.onWorkspaceDetailClicked() }
         dateRow.setOnClickListener {
             // The scheduler is opened on the current spec. Its reply arrives under TIME_REQUEST
-            // with "selectedStartTime" and "selectedEndTime" extras.
+            // with "selectedStartTime" and "selectedEndTime" extras, and counts only with both.
             startActivityForResult(DeskBookingsSchedulerActivity.getDeskStartingIntent(this, viewModel.getBookingSpecId()), TIME_REQUEST)
         }
         // A tap on any row of the cost list opens plan selection, whichever row it is.
         costListView.setOnItemClickListener { _, _, _, _ -> viewModel.onSelectMemberPlanClicked() }
         findViewById<Button>(R.id.book_button).setOnClickListener { viewModel.makeDeskBooking() }
+        // Has to come before attach(), which builds the view model from the spec id in the intent.
+        savedInstanceState?.let { restoreReplies(it) }
         attach()
     }
 
     /**
-     * Builds the view model from whatever spec id the intent holds at the time of the call, so the
-     * desk-selection branch can reuse it after rewriting that id.
+     * Builds the view model from whatever spec id the intent holds at the time of the call, so
+     * onCreate can use it after restoring a saved id, and onDesksReply after writing the id of the
+     * newly chosen desks.
      */
     private fun attach() {
         viewModel = SingleDeskBookingConfirmationViewModel(intent, app, plansRepository, bookingsRepository, teamRepository, venueRepository)
         viewModel.onViewAttached(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After process death the system hands back the intent the activity was started with, so a
+        // spec id written by onDesksReply has to be saved separately.
+        val specId = intent.getIntExtra(RoomListingActivity.EXTRA_BOOKING_SPEC_ID, NO_SPEC_ID)
+        if (specId != NO_SPEC_ID) outState.putInt(STATE_BOOKING_SPEC_ID, specId)
+        favouriteWorkspaceId?.let { outState.putInt(STATE_FAVOURITE_WORKSPACE_ID, it) }
+    }
+
+    /**
+     * Puts back what earlier sub-screen replies changed: the spec id in the intent, and the
+     * favourite change together with the result that reports it.
+     */
+    private fun restoreReplies(savedState: Bundle) {
+        val specId = savedState.getInt(STATE_BOOKING_SPEC_ID, NO_SPEC_ID)
+        if (specId != NO_SPEC_ID) intent.putExtra(RoomListingActivity.EXTRA_BOOKING_SPEC_ID, specId)
+        if (savedState.containsKey(STATE_FAVOURITE_WORKSPACE_ID)) {
+            keepFavouriteWorkspace(savedState.getInt(STATE_FAVOURITE_WORKSPACE_ID))
+        }
     }
 
     override fun onDestroy() {
@@ -114,21 +147,39 @@
         // Cancelled replies, and replies without data, are ignored for every request code.
         if (resultCode != RESULT_OK || data == null) return
         when (requestCode) {
-            // A missing time extra reads as 0.
-            TIME_REQUEST -> viewModel.saveNewTime(data.getIntExtra("selectedStartTime", 0), data.getIntExtra("selectedEndTime", 0))
+            TIME_REQUEST -> onTimeReply(data)
             PLAN_REQUEST -> viewModel.onMemberPlanSelected(BookingPaymentMethod.of(PlanSelectionActivity.getSelectedPlan(data)))
-            DESKS_REQUEST -> {
-                // The chosen desks live in a new spec: the screen continues with it.
-                viewModel.onViewDetached()
-                // Overwrites the spec id in the activity's own intent, so attach() below reads the
-                // new spec. If the reply has no id, the value written is -1.
-                intent.putExtra(RoomListingActivity.EXTRA_BOOKING_SPEC_ID, data.getIntExtra(RoomListingActivity.EXTRA_BOOKING_SPEC_ID, -1))
-                attach()
-            }
-            // The favourite workspace id is passed on as this screen's result only when the
-            // details screen sent one. A later setResult, such as the one for a created booking,
-            // replaces it.
-            ROOM_DETAILS_REQUEST -> if (data.hasExtra("fav_wsid")) setResult(RESULT_OK, Intent().putExtra("fav_wsid", data.getIntExtra("fav_wsid", -1)))
+            DESKS_REQUEST -> onDesksReply(data)
+            ROOM_DETAILS_REQUEST -> onRoomDetailsReply(data)
+        }
+    }
+
+    /**
+     * Saves the chosen times. A reply without both of them is ignored, so that no time is saved
+     * that the user did not choose. A time sent as 0 counts as present.
+     */
+    private fun onTimeReply(data: Intent) {
+        if (!data.hasExtra(EXTRA_START_TIME) || !data.hasExtra(EXTRA_END_TIME)) return
+        viewModel.saveNewTime(data.getIntExtra(EXTRA_START_TIME, 0), data.getIntExtra(EXTRA_END_TIME, 0))
+    }
+
+    /**
+     * The chosen desks live in a new spec: the screen continues with it. A reply without a spec id
+     * leaves the current view model attached.
+     */
+    private fun onDesksReply(data: Intent) {
+        val specId = data.getIntExtra(RoomListingActivity.EXTRA_BOOKING_SPEC_ID, NO_SPEC_ID)
+        if (specId == NO_SPEC_ID) return
+        viewModel.onViewDetached()
+        // Overwrites the spec id in the activity's own intent, so attach() below reads the new spec.
+        intent.putExtra(RoomListingActivity.EXTRA_BOOKING_SPEC_ID, specId)
+        attach()
+    }
+
+    /** Keeps the favourite workspace id, whatever its value, when the details screen sent one. */
+    private fun onRoomDetailsReply(data: Intent) {
+        if (data.hasExtra(EXTRA_FAVOURITE_WORKSPACE_ID)) {
+            keepFavouriteWorkspace(data.getIntExtra(EXTRA_FAVOURITE_WORKSPACE_ID, -1))
         }
     }
 
@@ -169,17 +220,33 @@
         else PlanSelectionActivity.start(this, PLAN_REQUEST, viewModel.getBookingSpecId(), plan)
     }
 
+    /** Remembers the favourite change and reports it even if the user leaves without booking. */
+    private fun keepFavouriteWorkspace(workspaceId: Int) {
+        favouriteWorkspaceId = workspaceId
+        setResult(RESULT_OK, createResult())
+    }
+
+    /**
+     * Starts a result for this screen with the favourite change, if there is one. setResult
+     * replaces the earlier result as a whole, so every result has to be built from here.
+     */
+    private fun createResult(): Intent {
+        val result = Intent()
+        favouriteWorkspaceId?.let { result.putExtra(EXTRA_FAVOURITE_WORKSPACE_ID, it) }
+        return result
+    }
+
     override fun showOnBookingCreated(booking: BookingInfo) {
         // checkinTime is compared with the current time in seconds. For example, a checkinTime of
         // 1000 at 1000500 ms gives 1000 <= 1000, so the cancel hint is requested.
-        setResult(RESULT_OK, Intent().putExtra("show_cancel_booking_hint", booking.checkinTime <= System.currentTimeMillis() / 1000))
+        setResult(RESULT_OK, createResult().putExtra("show_cancel_booking_hint", booking.checkinTime <= System.currentTimeMillis() / 1000))
         OptixNavUtils.Bookings.showBooking(this, booking, Workspace.BOOKING_TYPE_DESK)
         finish()
     }
 
     override fun showWorkspaceDetail(workspace: Workspace) {
         // Opened for a result so that a favourite change made there comes back under
-        // ROOM_DETAILS_REQUEST.
+        // ROOM_DETAILS_REQUEST and is kept for this screen's own result.
         OptixNavUtils.Bookings.openRoomDetails(this, workspace.wsId, ROOM_DETAILS_REQUEST)
     }
 
@@ -191,5 +258,17 @@
         private const val PLAN_REQUEST = 2
         private const val DESKS_REQUEST = 3
         private const val ROOM_DETAILS_REQUEST = 4
+
+        // Extras of the sub-screens' replies. The favourite id is also an extra of this screen's result.
+        private const val EXTRA_START_TIME = "selectedStartTime"
+        private const val EXTRA_END_TIME = "selectedEndTime"
+        private const val EXTRA_FAVOURITE_WORKSPACE_ID = "fav_wsid"
+
+        // Keys of the saved instance state.
+        private const val STATE_BOOKING_SPEC_ID = "state_booking_spec_id"
+        private const val STATE_FAVOURITE_WORKSPACE_ID = "state_favourite_workspace_id"
+
+        // Stands for a missing spec id when one is read from an intent or the saved state.
+        private const val NO_SPEC_ID = -1
     }
 }
